The line height a drawable span reserves does not match where it is later drawn. Whatever the alignment, the span claims the drawable's full height above the baseline and nothing below it, which throws away the font's descent. With baseline alignment, a line holding only the span pushes the drawable up past the line's top by the font descent. With top alignment, it runs past the bottom. Centred drawables are not centred on the surrounding text. Each alignment should reserve the room it actually draws into, and a small drawable should never make the line shorter than the text.

Today getSize looks only at the drawable's bounds. When bounds exist and a FontMetricsInt is passed, it sets fm.ascent to -rect.bottom. It then sets fm.descent to 0, fm.top to fm.ascent and fm.bottom to 0, and it does this for every value of mAlignment. draw, on the other hand, picks a different translation for each alignment. For ALIGN_BOTTOM the drawable's bottom sits on the line's bottom. ALIGN_BASELINE pulls it up by the paint's font descent. ALIGN_TOP puts it at the line's top plus the gap between the float ascent and the integer top, plus 3. ALIGN_CENTER centres it in the line when it fits. The two methods describe two different geometries, and nothing ties the space reserved to the space used.

Baseline alignment shows the problem most clearly. Take a line that holds only the span, a drawable whose bounds end at 30, and a font descent of 7. getSize reserves ascent -30 and descent 0, so the line runs from baseline - 30 to the baseline. draw computes bottom - 30 - 7 and places the drawable's top at baseline - 37. That is seven pixels above the line it was given, so the top of the image is cut off or overlaps the line above. Top alignment has the mirror problem. The drawable starts a few pixels below the line's top, but the line is exactly as tall as the drawable, so its lower edge hangs out by that offset.

The descent of 0 is a problem on its own. When the span is the only content on a line, the line loses the room a glyph's descender would need, and the span's line sits tighter than the lines of text around it. Centring also ignores the text. The extra height always goes above the baseline, so a tall centred drawable is centred on a line that is lopsided with respect to the words beside it.

My fix is to make getSize alignment-aware. It stays the one place that reports vertical room, and it now reports the room draw will actually use. A new private method, applyLineMetrics, takes the paint, the drawable's extent from its origin and the FontMetricsInt to fill. It starts from paint.getFontMetricsInt() so that the font's own ascent and descent act as a floor. It then widens them only as far as the alignment needs. fm.top and fm.bottom become the wider of the font's top and bottom and the new ascent and descent, instead of copying ascent and forcing 0.

For the drawable's height I keep using rect.bottom and for its width rect.right, as the current code does. draw translates the canvas and then draws the drawable at its own bounds, so the lowest painted pixel is at the translation plus bounds.bottom. rect.bottom is therefore the correct extent from the origin. Switching to height() or width() would change the reported size for any drawable whose bounds do not start at zero, and the task does not ask for that.

The per-alignment rules follow from the translations in draw. For baseline, the drawable ends on the baseline once the line keeps the font descent, so ascent is the lower of the font ascent and -height, and descent is the font descent. For bottom, the drawable ends on the line's bottom, which is at least the font descent below the baseline, so ascent is the lower of the font ascent and fontDescent - height. For centre, I take the midpoint of the font's ascent and descent, put ascent at the lower of the font ascent and midpoint - height / 2, and make descent at least ascent + height. The line is then never shorter than the drawable, so draw's transH is not negative and it really centres. For top, ascent stays the font's, and descent grows until the font ascent plus the top offset, rounded up, plus the height fits. Any other alignment value falls into the bottom branch, which matches draw, where unknown values keep the bottom translation.

The top offset is now needed in two places, so I move it into a small static helper, getTopAlignOffset. Its bare 3 becomes a named private constant. draw computes (int) (top + getTopAlignOffset(paint)). That is the same sum it computes today: the float ascent minus the integer top plus 3, added to the line top and truncated. getSize rounds the same offset up with Math.ceil so that the reserved descent is never a fraction short. I considered leaving draw's inline expression alone and copying it into getSize, but two copies of a magic offset could drift apart and leave the two methods disagreeing again.

Another option is to leave getSize alone and change draw so that everything hangs off the baseline with no descent. That would keep lines short. But it would leave a span-only line without the font's descent, and it would change where existing bottom- and centre-aligned spans appear on multi-line text. Fixing the reservation keeps draw's placements as they are and only makes the line large enough for them.

Here is the baseline example again with the fix, a font ascent of -28 and descent of 7, and a drawable bottom of 30. getSize now reports ascent min(-28, -30) = -30 and descent 7, so a span-only line runs from baseline - 30 to baseline + 7. draw computes (baseline + 7) - 30 - 7 = baseline - 30, so the drawable starts exactly at the line's top and ends on the baseline. For centre alignment with the same font and a drawable bottom of 50, the old metrics were ascent -50 and descent 0. The new ones use a midpoint of -21 / 2 = -10 in Java's integer division, giving ascent min(-28, -35) = -35 and descent max(7, 15) = 15. The line is still 50 high, but it now sits around the text's middle instead of entirely above the baseline. A 30-high centred drawable in the same font gives ascent -28 and descent 7, a 35-high line, so draw uses transH 5 and centres it 2 pixels below the top.

A missing drawable is a separate case. When getDrawable returns null, rect is null, and I keep the old behaviour exactly. fm.ascent is left as passed, descent and bottom become 0, and top becomes ascent. The width stays 0 and draw still returns early. applyLineMetrics only runs when both the bounds and fm exist, so getSize never dereferences the paint when either is missing. Callers that measure without metrics, passing fm as null, still get only rect.right back.

Subclasses are unaffected in their contract. An emoji span and an image span override createDrawable, and the image span also overrides getDrawable and delegates to super. Both reach getSize and draw through the inherited methods, so they pick up the new metrics without changes. getAlignment, the constants and their values stay the same. The public constants now document how much room each one reserves. The class comment and the getSize comment, whose example claimed the whole drawable goes above the baseline for every alignment, have to be corrected, and so does the centre comment in draw, which should now explain that getSize makes the drawable fit.

A test should pin down a few things, using a paint with known metrics. For each of the four alignments, it should check that the reported ascent and descent bracket the rectangle draw paints into on a span-only line. It should check that a drawable smaller than the font leaves ascent, descent, top and bottom equal to the font's. It should check the baseline example above, where the drawable's top equals the line top. It should check that a null drawable still yields width 0 with descent and bottom set to 0. And it should check that the top-aligned translation in draw is unchanged for a given paint and line top.

@@ -1,6 +1,7 @@
 /*
  * Replaces a span of text with a drawable supplied by a subclass, reserving its width in the line
- * and drawing it at one of four vertical alignments. getSize and draw both fetch the drawable
+ * and, for the chosen one of four vertical alignments, the height it needs there, never less than
+ * the font's own ascent and descent, then drawing it at that alignment. getSize and draw both fetch the drawable
  * through getDrawable. getDrawable caches it behind a weak reference and calls createDrawable
  * again whenever the cached instance has been collected or released.
  */
@@ -16,15 +17,25 @@
 
 public abstract class DynamicDrawableSpan extends ReplacementSpan {
 
+    /**
+     * A constant indicating that the bottom of the drawable sits on the bottom of the line. The
+     * line keeps the font's descent below the baseline and grows upward to fit the drawable.
+     */
     public static final int ALIGN_BOTTOM   = 0;
 
+    /**
+     * A constant indicating that the bottom of the drawable sits on the baseline of the text. The
+     * line grows upward to fit the drawable and keeps the font's descent below the baseline.
+     */
     public static final int ALIGN_BASELINE = 1;
     /**
-     * A constant indicating top alignment.
+     * A constant indicating top alignment. The drawable hangs from just below the line's top and
+     * the line grows downward to fit it.
      */
     public static final int ALIGN_TOP      = 2;
     /**
-     * A constant indicate that the span will be vertically centered.
+     * A constant indicate that the span will be vertically centered. The line grows evenly around
+     * the middle of the font so the drawable fits centered.
      */
     public static final int ALIGN_CENTER   = 3;
 
@@ -34,6 +45,11 @@
     public abstract Drawable createDrawable();
 
     private static final String TAG = "DynamicDrawableSpan";
+
+    /**
+     * Extra pixels between the line's top and a drawable placed with {@link #ALIGN_TOP}.
+     */
+    private static final int TOP_ALIGN_PADDING = 3;
 
     /**
      * Weak, so the cache never keeps the drawable alive; any call may therefore create a fresh
@@ -71,23 +87,59 @@
         int size = 0;
 
         // createDrawable must already have set the drawable's bounds, since width and height come
-        // from them. Bounds 0,0,40,30 reserve 40 px and set ascent to −30, which puts the whole
-        // drawable above the baseline.
+        // from them. Bounds 0,0,40,30 reserve 40 px; the vertical room depends on the alignment.
+        // With ALIGN_BASELINE they set ascent to at most −30 and keep the font's descent.
         if (rect != null) {
             if (fm != null) {
-                fm.ascent = -rect.bottom;
+                applyLineMetrics(paint, rect.bottom, fm);
             }
 
             size = rect.right;
-        }
-
-        if (fm != null) {
+        } else if (fm != null) {
             fm.descent = 0;
             fm.top = fm.ascent;
             fm.bottom = 0;
         }
 
         return size;
+    }
+
+    /**
+     * Writes into fm the room, measured from the baseline, that draw uses for the current
+     * alignment. The font's own extents are kept as a minimum, so a small drawable never makes
+     * the line shorter than the text around it.
+     *
+     * @param height the drawable's extent from its origin, the bottom edge of its bounds
+     */
+    private void applyLineMetrics(Paint paint, int height, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt font = paint.getFontMetricsInt();
+        int ascent;
+        int descent;
+
+        if (mAlignment == ALIGN_BASELINE) {
+            // The drawable ends on the baseline.
+            ascent = Math.min(font.ascent, -height);
+            descent = font.descent;
+        } else if (mAlignment == ALIGN_TOP) {
+            // The drawable starts a fixed offset below the line's top and hangs down from there.
+            ascent = font.ascent;
+            descent = Math.max(font.descent,
+                    font.ascent + (int) Math.ceil(getTopAlignOffset(paint)) + height);
+        } else if (mAlignment == ALIGN_CENTER) {
+            // Split the drawable evenly around the middle of the font's ascent and descent.
+            int center = (font.ascent + font.descent) / 2;
+            ascent = Math.min(font.ascent, center - height / 2);
+            descent = Math.max(font.descent, ascent + height);
+        } else {
+            // ALIGN_BOTTOM and unknown values: the drawable ends on the line's bottom.
+            ascent = Math.min(font.ascent, font.descent - height);
+            descent = font.descent;
+        }
+
+        fm.ascent = ascent;
+        fm.descent = descent;
+        fm.top = Math.min(font.top, ascent);
+        fm.bottom = Math.max(font.bottom, descent);
     }
 
     @Override
@@ -107,14 +159,13 @@
         if (mAlignment == ALIGN_BASELINE) {
             transValue -= paint.getFontMetricsInt().descent;
         } else if (mAlignment == ALIGN_TOP) {
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-            transValue = (int) (top + metrics.ascent - metricsInt.top + 3);
+            transValue = (int) (top + getTopAlignOffset(paint));
         } else if (mAlignment == ALIGN_CENTER) {
             int h = bottom - top;
             int transH = h - bounds.bottom;
             // Centers only when the drawable fits: top 0, bottom 50 and height 30 give transValue
-            // 10. A taller drawable keeps the bottom alignment.
+            // 10. getSize reserves at least the drawable's height, so a line laid out from it
+            // fits; a taller drawable in a shorter line keeps the bottom alignment.
             if (transH >= 0)
                 transValue = top + transH / 2;
         }
@@ -145,4 +196,14 @@
         // Dropping the reference makes the next getDrawable call create a new drawable.
         mDrawableRef = null;
     }
+
+    /**
+     * Distance from the line's top to a drawable placed with {@link #ALIGN_TOP}: the gap between
+     * the font's ascent and its top, plus {@link #TOP_ALIGN_PADDING}.
+     */
+    private static float getTopAlignOffset(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+        return metrics.ascent - metricsInt.top + TOP_ALIGN_PADDING;
+    }
 }
